The picker panel does not open and close reliably. Every options list that arrives expands the panel again a moment later, so a list that lands while the user is dismissing the picker can pull it back up. Back is only handled on a fully expanded panel; while the panel is moving it falls through to default handling. One dismissal can also ask for more than one pop, which could take the screen beneath along. The panel should open once per binding, a dismissal should always be carried through, back during movement should count as a dismissal, and each dismissal should pop exactly once.

The trouble starts in the currentOptions subscriber. After it stores the list and redraws the rows, it creates a new Handler and posts a callback that sets pickerSlide.panelState to EXPANDED 150 ms later. Nothing there distinguishes the first list from a later one, and nothing keeps a reference to the callback, so it cannot be cancelled. The only protection is the safe call on _binding, which covers an unbound view but not a panel on its way down.

A later list is not exotic. The rows are radio options, and a change of selection probably produces a new list with the new checked state; the view model would confirm that. If so, selecting a row and immediately tapping the blur is an ordinary sequence, and it is the one that goes wrong.

Suppose the second list arrives at 1000 ms and the user taps the blur at 1050 ms. Today the tap sets COLLAPSED, and at 1150 ms the pending callback sets EXPANDED, whether the panel is still sliding or already down. With the new code, the second list finds the stage at OPEN, scheduleExpand returns at once, and the tap at 1050 ms is the last instruction the panel receives.

Back has a related gap. handleBack compares panelState with EXPANDED and otherwise defers to super.handleBack(). During a slide the state is DRAGGING, so back pressed while the panel opens or closes takes the default route, which probably pops the controller without letting the panel finish. If a close signal is already on its way at that moment, two separate routes are trying to remove the same screen.

The listener adds a third problem. It emits viewModel.close for every COLLAPSED and every HIDDEN, and the subscriber calls navigator.pop() for every signal. A panel that reports COLLAPSED and then HIDDEN gives two signals today and can give two pops, depending on how soon the first pop ends the subscription. Under the new code the first report moves the stage to CLOSED and emits, and the second returns early.

These all come from the same cause: panelState says where the panel is, not what the picker is trying to do. I therefore record the intention separately, in a small PanelStage enum that runs from WAITING through OPENING, OPEN and CLOSING to CLOSED. Opening is allowed only from WAITING, and CLOSED emits nothing further.

A smaller fix would be to take only the first options list for the expansion, or to check panelState inside the delayed callback. The first leaves back and the duplicate signals untouched. The second cannot work properly, because COLLAPSED looks the same before the first opening and after a dismissal. A set of booleans could hold the same information, but it would also permit combinations that mean nothing.

Closing needs care because the layout may not accept a new state while it reports DRAGGING. requestClose therefore sets the stage to CLOSING first, and collapsePanel touches panelState only when the panel is not dragging. If the panel then settles at EXPANDED or ANCHORED, onPanelOpened sees CLOSING and collapses it again. If it settles at COLLAPSED, the dismissal is simply complete. The cost is that a tap on the blur during opening lets the panel reach the top before it comes down, which I accept in exchange for a request that is never lost.

Before the panel starts to open, I keep what happens now. requestClose returns false, so back goes to super.handleBack(), and a tap on the blur does nothing visible. I considered letting an early tap close the picker, but the second tap of a double tap on whatever opened it would then dismiss it within the 150 ms delay. There is one exception: if the panel already reports EXPANDED while the stage is WAITING or OPENING, for example because the layout restored its own state, requestClose treats it as open, so back still collapses it.

The stage has to start over at the right time. I reset it to WAITING at the top of scopeBind, because that is where the subscriptions that act on it begin. A close signal emitted under an earlier disposer may never have been delivered, and without the reset the picker would sit at CLOSED, swallowing back. With it, the next list opens the panel again, much as a fresh subscription does today. The reset does not cancel a pending expansion, since I cannot assume that currentOptions repeats its last list to a new subscriber.

The delayed callback becomes a single Runnable on a main-looper Handler, so it can be removed. unbindScreen removes it, and so does anything that starts or completes a close. It still goes through _binding, and so does requestClose, which means that back after unbinding now reaches the default handling, whereas reading binding there would throw. The delay stays at 150 ms.

On the receiving side I put take(1) on viewModel.close. The stage guards only the signals the listener sends, and finishClick probably closes the picker through the same stream. A confirm tapped while the panel is already sliding down could then yield one signal from each source. Since this subscription exists only to pop the picker, one signal per binding is all it should ever act on. Confirm itself is unaffected: the button still calls finishClick at any stage.

Callers need no change. The navigator creates the picker through newInstance for both the single and the multiple choice, and neither the signature nor the bundle keys move. What a user notices is that later lists refresh the rows without touching the panel, that back during a slide finishes as a normal dismissal, and that back on an anchored panel now collapses it, if the layout uses an anchor at all.

Tests should pin down the sequences rather than the enum. Two lists in a row should lead to one expansion, and a list that arrives after a blur tap should leave the panel down. Back while the state is DRAGGING should return true, and an EXPANDED report after it should be followed by a collapse. COLLAPSED followed by HIDDEN should emit close once and pop once. Finally, binding a second time after a close should let the next list open the panel again.

@@ -2,14 +2,16 @@
  * Shows a sliding panel of radio options over a blurred copy of the screen beneath it. onViewBound
  * sets up the list, the title, the blur and a panel listener. scopeBind subscribes to clicks and
  * view-model streams until the disposer ends them. Each options list goes into the data source,
- * and the panel expands shortly afterwards. When the panel collapses or hides, through back, a tap
- * on the blur or a swipe, close is emitted and leads to navigator.pop(). Confirm calls
+ * and the first one also expands the panel shortly afterwards. When the panel collapses or hides,
+ * through back, a tap on the blur or a swipe, close is emitted once and leads to navigator.pop().
+ * PanelStage records which of these steps the picker has reached. Confirm calls
  * finishClick, and its enabled state follows isSubmittable.
  */
 package com.cyvovik.android.customer.screens.utils.radioPicker
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,22 @@
   lateinit var dataSource: RecyclerDataSource
 
   private var _binding: ScreenRadioPickerBinding? = null
-  /**
-   * This throws if read between unbindScreen and the next setScreenBinder, so the delayed callback
-   * below uses _binding instead.
+
+  private var stage = PanelStage.WAITING
+
+  private val expandHandler = Handler(Looper.getMainLooper())
+
+  /** Kept as one instance so that a pending expansion can be cancelled. */
+  private val expandPanel = Runnable {
+    _binding?.pickerSlide?.let {
+      stage = PanelStage.OPEN
+      it.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+    }
+  }
+
+  /**
+   * This throws if read between unbindScreen and the next setScreenBinder, so the delayed expansion
+   * and the code that closes the panel use _binding instead.
    */
   internal val binding get() = _binding!!
 
@@ -55,27 +70,81 @@
   }
 
   override fun unbindScreen() {
+    expandHandler.removeCallbacks(expandPanel)
     _binding = null
   }
 
   /**
-   * Back on an expanded panel only collapses it and consumes the event; the listener then emits
-   * close. In any other state, default back handling applies.
-   */
-  override fun handleBack(): Boolean {
-    if (binding.pickerSlide.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-      binding.pickerSlide.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-      return true
-    }
-
-    return super.handleBack()
-  }
+   * Once the panel has started to open, back only asks it to close and consumes the event; the
+   * listener emits close when the panel is down. Before that, default back handling applies.
+   */
+  override fun handleBack(): Boolean = requestClose() || super.handleBack()
 
   private fun initRecycler() = binding.radioPickerRecycler.apply {
     layoutManager = LinearLayoutManager(activity!!)
     adapter = RecyclerAdapter(dataSource = dataSource, threadingEnabled = false)
 
     adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Only the first options list after scopeBind opens the panel. Later lists leave it alone, so
+   * they cannot bring back a panel that is being dismissed.
+   */
+  private fun scheduleExpand() {
+    if (stage != PanelStage.WAITING) return
+
+    stage = PanelStage.OPENING
+    expandHandler.removeCallbacks(expandPanel)
+    expandHandler.postDelayed(expandPanel, EXPAND_DELAY_MS)
+  }
+
+  /**
+   * Returns false if the panel has not started to open, so there is nothing to slide away.
+   */
+  private fun requestClose(): Boolean {
+    val slide = _binding?.pickerSlide ?: return false
+
+    when (stage) {
+      PanelStage.WAITING, PanelStage.OPENING -> {
+        // The layout can restore an expanded panel before the first list arrives.
+        if (slide.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) return false
+      }
+      PanelStage.OPEN -> {}
+      PanelStage.CLOSING, PanelStage.CLOSED -> return true
+    }
+
+    stage = PanelStage.CLOSING
+    expandHandler.removeCallbacks(expandPanel)
+    collapsePanel()
+    return true
+  }
+
+  /**
+   * A moving panel is left to settle first; onPanelOpened repeats the request if it ends up open.
+   */
+  private fun collapsePanel() {
+    val slide = _binding?.pickerSlide ?: return
+
+    if (slide.panelState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+      slide.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+    }
+  }
+
+  private fun onPanelOpened() {
+    when (stage) {
+      PanelStage.CLOSING -> collapsePanel()
+      PanelStage.CLOSED -> {}
+      else -> stage = PanelStage.OPEN
+    }
+  }
+
+  private fun onPanelClosed() {
+    if (stage == PanelStage.CLOSED) return
+
+    stage = PanelStage.CLOSED
+    expandHandler.removeCallbacks(expandPanel)
+    viewModel.close.onNext(RxUtils.Empty.TRIGGER)
   }
 
   override fun onViewBound(view: View) {
@@ -108,9 +177,9 @@
           newState: SlidingUpPanelLayout.PanelState?
       ) {
         when (newState) {
-          // Only COLLAPSED and HIDDEN close the picker; EXPANDED, dragging and other states are
-          // ignored.
-          SlidingUpPanelLayout.PanelState.COLLAPSED, SlidingUpPanelLayout.PanelState.HIDDEN -> viewModel.close.onNext(RxUtils.Empty.TRIGGER)
+          // Only the states in which the panel rests matter; dragging is ignored.
+          SlidingUpPanelLayout.PanelState.EXPANDED, SlidingUpPanelLayout.PanelState.ANCHORED -> onPanelOpened()
+          SlidingUpPanelLayout.PanelState.COLLAPSED, SlidingUpPanelLayout.PanelState.HIDDEN -> onPanelClosed()
           else -> {}
         }
       }
@@ -118,6 +187,9 @@
   }
 
   override fun scopeBind(disposer: Disposer) {
+    // A close emitted under an earlier disposer may have been lost, so every binding starts over.
+    stage = PanelStage.WAITING
+
     binding.confirmButton.clicks()
         .subscribe {
           viewModel.finishClick()
@@ -125,12 +197,13 @@
 
     binding.blur.clicks()
         .subscribe {
-          binding.pickerSlide.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-        }.disposeBy(disposer)
-
-    // Each close signal passes through applyIoScheduler and navigate(navigator) before the picker
-    // pops itself.
+          requestClose()
+        }.disposeBy(disposer)
+
+    // The first close signal passes through applyIoScheduler and navigate(navigator) before the
+    // picker pops itself. Any further signal would pop the screen beneath, so it is dropped.
     viewModel.close
+        .take(1)
         .applyIoScheduler()
         .navigate(navigator)
         .subscribe {
@@ -149,15 +222,19 @@
 
           binding.radioPickerRecycler.adapter?.notifyDataSetChanged()
 
-          // Expansion waits 150 ms after the data arrives, and the safe call skips it if the view
-          // was unbound in the meantime.
-          Handler().postDelayed({
-            _binding?.pickerSlide?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
-          }, 150)
-        }.disposeBy(disposer)
-  }
+          scheduleExpand()
+        }.disposeBy(disposer)
+  }
+
+  /**
+   * The step the picker has reached since the last scopeBind, in the order the steps are passed.
+   */
+  private enum class PanelStage { WAITING, OPENING, OPEN, CLOSING, CLOSED }
 
   companion object {
+    /** Time between the arrival of the first options list and the expansion of the panel. */
+    private const val EXPAND_DELAY_MS = 150L
+
     /**
      * These keys are read back by RadioPickerComponent.Builder.seedInstance, so both sides must
      * use the same strings.
